Several selection rules in MultipleItemSelectionViewModel are written out more than once. Two private checks for the sort menu have the same body, markItemError repeats its id check and update for each catalog, toggleSelection tests for a zero quantity twice, and validateItem repeats the error marking in every failing case. A later change to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay the same: the same sort options, the same card marked, the same selection flag, and the same messages in the same order of checks.

I start with the sort menu, because the duplication there is literal. isStockSortShown and isProfitMarginShown both switch to Dispatchers.IO, both read the showProfitMargin setting with null counted as false, and both require ReadinessChecks.canViewConsumerPrice and ReadinessChecks.canViewSellPrice. Nothing differs except the name. If someone changes the permission in one of them, the other silently keeps the old rule.

I keep the name isProfitMarginShown, since it matches the setting that the function reads. The function that carries the KDoc takes that name, and the undocumented twin goes away. The KDoc describes the setting and the two price permissions, so it stays true. The other call to isProfitMarginShown, probably the one that adds the profit margin sort, compiles as before because the name, the signature and the result do not change.

The stock branch then asks isProfitMarginShown before it adds SORT_BY_STOCK. That reads oddly by itself, so I put a short comment above it saying that the two sorts share one condition. I considered giving stock sorting a setting of its own, because a reader may wonder why it depends on profit margin. That would change which options users get, though, and this task is only about stating the existing rule once.

markItemError is the next case. Its loop branches on whether the catalog is DisplayMode.ProductsList, and both branches read the product id, skip on a null or different id, and call updateParams with the same copy. The only real difference is that ProductsList also requires the unit to match. Because the shared part is written twice, that one difference is hard to see.

The loop is really a search for the first matching card, followed by one update. I express it with firstOrNull and a predicate: the id is non-null and equals drataNoItem.productId, and the unit matches whenever matchUnit is true. If no card matches, the function returns without touching anything, which is what the present loop does when every iteration hits continue.

Take two cards with product id 7, the first with a box unit and the second with a piece unit, and a drataNoItem with id 7 and the piece unit. In ProductsList the present loop skips the first card on the unit comparison, updates the second and breaks. The new predicate rejects the first card and accepts the second. In any other catalog both forms pick the first card, since the unit plays no part there.

One detail does move: the catalog type is now read once before the search instead of once per card. Within a single call that gives the same answer unless the catalog changes halfway through the list, and in that case a single consistent reading is the more sensible behaviour. I could have kept the for loop with one combined condition, but break and continue would still hide the fact that at most one card is updated.

toggleSelection computes isSelected through an if, else if and else chain that evaluates the same signum expression twice. The chain says that a zero or null quantity gives false outside ProductsList, keeps the current flag inside ProductsList, and that any other quantity gives true. I can write this as a boolean: the item is selected when it has a quantity, or when the catalog is ProductsList and it is already selected.

Checking with values, a null quantity with isSelected true gives false outside ProductsList and true inside it, both today and with the new expression. A quantity of 3 with isSelected false gives true in every catalog. A negative quantity has a signum of -1, so it counts as non-zero and selects the item in both forms. I compare signum with zero rather than testing for greater than zero precisely to keep that last case.

The call to setSelectedItem on the strategy stays ahead of this computation, and the result still goes through updateParams. I keep that order deliberately, because the strategy is probably expected to be up to date by the time the params are stored. Only the way the flag is derived changes.

validateItem has four failing cases, and each one calls markItemError with true before returning its text. The last two even return the same string resource, one for a ReturnInvoiceItemData without a returnReason and one for a PelriVoRequestItemData without a reference. Anyone adding a fifth check has to remember the marking call, and forgetting it would show a message while no card is highlighted.

I turn the checks into a when that yields the error text or null, and mark the card once if the text is not null. The when keeps the order of unit, amount and reason, so an item that has neither a unit nor an amount still gets lbl_receive_stocks_no_product_selected. An item with a unit and an amount of 0.0 still gets lbl_receive_stocks_no_quantity_specified. The two reason cases share one branch joined by an or, with the return invoice condition evaluated first as it is now.

Two conditions need care here. Checking productUnit for null and then checking productUnit?.unit for null is redundant, because the safe call already yields null for a missing unit, so a single test covers both. The amount is different: for a null amount, the safe toDouble call gives null, which is not equal to 0.0, so the explicit null check has to stay. The text is now built before the card is marked, but markItemError only stores copied params with a new hasError value, so I expect the message to be unaffected.

A test should pin down the combinations where a slip would be quiet. For markItemError, that means two cards sharing a product id with different units, inside and outside ProductsList, plus a list with no match. For toggleSelection, it means null, zero, positive and negative quantities against both values of isSelected and both kinds of catalog. For validateItem, it means each failing case with its message and a marked card, an item that fails on both unit and amount, and a valid item that returns null and leaves hasError alone.

@@ -396,7 +396,8 @@
                 SortType.SORT_BY_NAME
             )
 
-            if (isStockSortShown()) {
+            // Stock and profit margin sorting share one visibility condition.
+            if (isProfitMarginShown()) {
                 orderSorts.add(SortType.SORT_BY_STOCK)
             }
 
@@ -431,7 +432,7 @@
      * Needs the showProfitMargin setting (null counts as false) plus permission to view both
      * consumer and sell prices.
      */
-    private suspend fun isStockSortShown(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun isProfitMarginShown(): Boolean = withContext(Dispatchers.IO) {
         (registryBiz.checkSettingValue("showProfitMargin", UserSession.getInstance().currentUserId) ?: false) &&
                 ReadinessChecks.canViewConsumerPrice() && ReadinessChecks.canViewSellPrice()
     }
@@ -492,11 +493,6 @@
         }
     }
 
-    private suspend fun isProfitMarginShown(): Boolean = withContext(Dispatchers.IO) {
-        (registryBiz.checkSettingValue("showProfitMargin", UserSession.getInstance().currentUserId) ?: false) &&
-                ReadinessChecks.canViewConsumerPrice() && ReadinessChecks.canViewSellPrice()
-    }
-
     /**
      * Removes the tag with the same id; a null tag list stays null.
      */
@@ -582,24 +578,16 @@
         drataNoItem: DrataNoItem,
         hasError: Boolean
     ) {
-        for (multipleItem in currentList) {
+        val matchUnit = selectionStateFlow.value.catalogType == DisplayMode.ProductsList
+        val matchingItem = currentList.firstOrNull { multipleItem ->
             val params = multipleItem.multipleProductSelectionData.productSelectionParams
-            if (selectionStateFlow.value.catalogType == DisplayMode.ProductsList) {
-                val id = multipleItem.inventoryPlan.productData.id
-                if (id == null || id != drataNoItem.productId ||
-                    drataNoItem.productUnit != params.selectedProductUnit) {
-                    continue
-                }
-                updateParams(params.copy(hasError = hasError))
-            } else {
-                val id = multipleItem.inventoryPlan.productData.id
-                if (id == null || id != drataNoItem.productId) {
-                    continue
-                }
-                updateParams(params.copy(hasError = hasError))
-            }
-            break
-        }
+            val id = multipleItem.inventoryPlan.productData.id
+            id != null && id == drataNoItem.productId &&
+                (!matchUnit || drataNoItem.productUnit == params.selectedProductUnit)
+        } ?: return
+
+        val matchingParams = matchingItem.multipleProductSelectionData.productSelectionParams
+        updateParams(matchingParams.copy(hasError = hasError))
     }
 
     /**
@@ -666,18 +654,11 @@
         productSelectionParams.strategy?.setSelectedItem(
             productSelectionParams.selectedProductInventoryAndForcedPlanItem, true)
 
-        updateParams(
-            productSelectionParams.copy(
-                isSelected = if ((productSelectionParams.quantity?.signum() ?: 0) == 0 &&
-                    selectionStateFlow.value.catalogType != DisplayMode.ProductsList) {
-                    false
-                } else if ((productSelectionParams.quantity?.signum() ?: 0) == 0) {
-                    productSelectionParams.isSelected
-                } else {
-                    true
-                }
-            )
-        )
+        val hasQuantity = (productSelectionParams.quantity?.signum() ?: 0) != 0
+        val keepsSelection = selectionStateFlow.value.catalogType == DisplayMode.ProductsList &&
+            productSelectionParams.isSelected
+
+        updateParams(productSelectionParams.copy(isSelected = hasQuantity || keepsSelection))
     }
 
     /**
@@ -922,36 +903,31 @@
         currentList: List<MultipleProductItemSelectionUiModel>,
         drataNoItem: DrataNoItem
     ): UiText? {
-        if (drataNoItem.productUnit == null || drataNoItem.productUnit?.unit == null) {
+        val error: UiText? = when {
+            drataNoItem.productUnit?.unit == null -> UiText.FormattedRes(
+                R.string.lbl_receive_stocks_no_product_selected,
+                drataNoItem.productName
+            )
+
+            drataNoItem.amount == null || drataNoItem.amount?.toDouble() == 0.0 -> UiText.FormattedRes(
+                R.string.lbl_receive_stocks_no_quantity_specified,
+                drataNoItem.productName
+            )
+
+            (drataNoItem is ReturnInvoiceItemData &&
+                PelriVoSettings.isReturnReasonMandatoryForSave() &&
+                drataNoItem.returnReason == null) ||
+                (drataNoItem is PelriVoRequestItemData &&
+                    PelriVoSettings.isReturnReasonMandatory() &&
+                    drataNoItem.reference == null) ->
+                UiText.StringResource(R.string.error_lbl_dialog_reason_not_selected)
+
+            else -> null
+        }
+
+        if (error != null) {
             markItemError(currentList, drataNoItem, true)
-            return UiText.FormattedRes(
-            R.string.lbl_receive_stocks_no_product_selected,
-            drataNoItem.productName
-            )
-        }
-
-        if (drataNoItem.amount == null || drataNoItem.amount?.toDouble() == 0.0) {
-            markItemError(currentList, drataNoItem, true)
-            return UiText.FormattedRes(
-            R.string.lbl_receive_stocks_no_quantity_specified,
-                drataNoItem.productName
-        )
-        }
-
-        if (drataNoItem is ReturnInvoiceItemData &&
-            PelriVoSettings.isReturnReasonMandatoryForSave() &&
-            drataNoItem.returnReason == null) {
-            markItemError(currentList, drataNoItem, true)
-            return UiText.StringResource(R.string.error_lbl_dialog_reason_not_selected)
-        }
-
-        if (drataNoItem is PelriVoRequestItemData &&
-            PelriVoSettings.isReturnReasonMandatory() &&
-            drataNoItem.reference == null) {
-            markItemError(currentList, drataNoItem, true)
-            return UiText.StringResource(R.string.error_lbl_dialog_reason_not_selected)
-        }
-
-        return null
+        }
+        return error
     }
 }
